The casino search field gives sighted players no hint of what it is for. The placeholder text the caller passes in reaches only accessibility services, so an empty field is drawn blank beside the lucky label. Show that text inside the field while nothing is typed, and take it away at the first character. Screen readers should not get the hint twice, and queries should be reported as they are now.

The search field takes a `placeholder`, but the only thing done with it is `semantics { contentDescription = placeholder }`. That serves a screen reader and nobody else. `BasicTextField` draws no hint, border or background of its own, so until something is typed a player sees an empty stretch of row next to the lucky label. The text is already at hand; it just never gets painted.

`BasicTextField` has a `decorationBox` slot for exactly this, so I use it and keep the field otherwise as it is. Swapping in a Material text field would also give a placeholder, but it brings its own padding, container and colours and would change the look of the whole row. Laying a `Text` over the field from outside would mean wrapping it in another container and moving the weight there. Inside the slot, a `Box` stacks the hint beneath `innerTextField()`, which is always called, so the cursor and editing keep working while the hint shows. The `Box` propagates its minimum constraints, so the inner field is not shrunk to the width of its text.

The condition is `text.value.isEmpty()`, not a blank check. With `placeholder` set to "Search games" and `text.value` equal to "", the present field paints nothing, while the new one paints "Search games" in grey. After typing "r", both paint only "r", and `onQuery` receives "r" in both. A single space also hides the hint, which is right: the player has typed something, and a hint behind a moved cursor would look like a glitch. Deleting back to "" brings it back, since the slot reads the same state the edit callback writes.

Two details need care. The hint sits inside a field that already carries the same words as its content description, so a plain `Text` could have them announced twice; `clearAndSetSemantics {}` keeps the painted copy out of the accessibility tree. The other is size: a Material `Text` picks up the ambient text style, while the field is given no style and so uses the plain default. I give the hint `TextStyle.Default` so the two line up and the row does not jump at the first keystroke. A long translation is held to one line with an ellipsis, because the field shares its width with the lucky label. The rest is imports for the names used here. No caller has to pass anything new, but every screen using this field will start showing its placeholder, which is the intent.

A test should find exactly one node with the placeholder as its content description, both when empty and after input, and check that typing "r" and clearing it sends "r" and then "" to `onQuery`. Because the painted hint has no semantics, a text lookup will not find it; its appearing and disappearing is better pinned with a screenshot comparison of the empty and filled field.

@@ -7,6 +7,7 @@
 package app.casino
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.CasinoGameUI
@@ -43,6 +47,24 @@
             text.value,
             { text.value = it; onQuery(it) },
             Modifier.weight(1f).semantics { contentDescription = placeholder },
+            decorationBox = { innerTextField ->
+                Box(propagateMinConstraints = true) {
+                    if (text.value.isEmpty()) {
+                        // The field already carries the placeholder as its content description,
+                        // so the drawn copy is kept away from screen readers. It uses the
+                        // field's own default style to keep the row's height while typing.
+                        Text(
+                            placeholder,
+                            Modifier.clearAndSetSemantics {},
+                            color = Color.Gray,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyle.Default,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
         Text(
             stringResourceOf(R.string.im_feeling_lucky_label),
